Callers of the reader can only move forward in the decompressed data by reading it. To get past a block they do not need, they must have an array of that size filled and then throw it away, and nothing tells them whether the data ran out on the way. Please let callers move ahead by a given number of decompressed bytes without supplying or allocating a target, and have them told how many bytes were really passed over. Large distances should be accepted. Reads that follow must continue at the right byte, and existing reads must behave as they do now.

The only way to advance through the decompressed bytes at present is to copy them. readBytes allocates an array of count bytes, hands it to readInto and returns it. Someone who wants to pass over a block therefore pays for an allocation of the full block size and for copies that nobody looks at. That is an awkward gap in a class whose whole job is to hand out a decoded stream on demand.

The second half of the gap is the missing answer at the end of the data. When decode returns 0 inside the loop, the read simply returns. readBytes still gives back an array of the requested length, with its tail left at zero. A caller who uses that array only to move forward cannot tell a complete pass from one that stopped early, because zero bytes are perfectly legal data.

The state needed to move forward without copying is already here. What remains in the current window is limit minus the distance position has moved past the buffer's offset. Consuming bytes means adding to position. Getting more means calling decode, then setting position to the new offset and limit to the returned total minus that offset. Copying is a separate step that sits between these, so a forward move needs everything except the arraycopy.

I considered building the new method on top of readBytes or on readInto with a small scratch array. That would bound the allocation, but it would keep the pointless copying, and it would still not learn how far it got, since the short return carries no count. Turning the read itself into something that returns a count would help with the second problem and not with the first. Moving position directly answers both.

So I want a skip method that works on the window. While fewer bytes than requested have been passed, it decodes if the window is empty, and stops if decoding yields nothing. Otherwise it advances position by the smaller of what the window holds and what is still wanted. It returns the total. I take the distance as a long and return a long, because no array is involved and so nothing ties the distance to an int. The cast to int on each step is safe, since the step can never exceed the window's int size.

The window arithmetic is the part that is easy to get wrong. position is an absolute index into the buffer's array, while limit is relative to the offset, and decode may shift the array. The expression for the remaining bytes already stands twice in the read path, and skip would need it twice more, along with the refill step. I would rather give those two pieces a private home, availableInWindow and decodeNextWindow, and have the read path use them too. Then reading and skipping cannot drift apart in how they interpret the same two fields. The explanatory comments move along with the arithmetic they describe.

Take a window with 30000 bytes left, and a caller who wants to get past 150000. Today that means readBytes(150000): a 150000-byte array is allocated, 30000 bytes are copied, and then decoding starts. Suppose decode returns 400000 with the offset at 300000. Then position becomes 300000 and limit 100000, and another 100000 bytes are copied. If the next decode returns 350000 at offset 300000, limit is 50000 and the last 20000 bytes are copied, leaving position at 320000.

With skip(150000) the same three windows give steps of 30000, 100000 and 20000. position ends at 320000, with 30000 bytes still in the window, and the method returns 150000. A following read starts at exactly the byte it would have started at after the array read. The difference is that no target exists and no byte has been copied by this class.

Now let decode return 0 straight after those first 30000 bytes. readBytes(150000) returns an array of length 150000 whose last 120000 bytes are zeros, and the caller learns nothing. skip(150000) returns 30000. In that case position has advanced past the drained bytes and limit is untouched, because the refill step leaves both fields alone when decode gives nothing. The read path treats them the same way today.

A few edges deserve care. A distance of zero never enters the loop, so it decodes nothing and returns 0. A negative distance falls out the same way, and I am happy to document that rather than throw, since going backwards has no meaning here. A distance that exactly empties the window must not trigger a decode, and it does not, because the loop condition is checked before the window is. If decode returns a nonzero total equal to the offset, the window is empty, the step is 0 and the loop asks again, which is what the read loop does as well.

For existing callers the read path should be unaffected. The comparison against count uses the same expression through the helper, the drain takes the same number, and the refill does one decode call and the same two assignments in the same order. The early return on 0 remains. Whether the buffer's own state moves when decode returns 0 depends on its class and would have to be checked there, but neither reading nor skipping changes the answer.

A test should decode known data and compare a skip followed by a read against one long read, with the skip landing inside the first window, exactly on its end, and several windows further on. It should also ask for more than the data holds and check that the returned number equals what was left, and that another skip then returns 0, assuming decode keeps returning 0 at the end. Zero and negative distances should leave the next byte read unchanged. Finally, a read that spans windows should be covered, since it now runs through the shared helpers.

@@ -2,8 +2,8 @@
  * Reads decompressed bytes on demand from an RleChunkBuffer. write pushes compressed input into
  * it, reserve or reserveDefault sizes its output array, and readInto copies out of that array,
  * calling decode whenever the window runs dry. position indexes the buffer's array directly, while
- * limit counts the bytes available from the buffer's offset. releaseResources closes the source
- * once and clears it.
+ * limit counts the bytes available from the buffer's offset. skip moves forward through the same
+ * windows without copying anything. releaseResources closes the source once and clears it.
  */
 package com.aspose.nodejs.barcode.internal.lzw;
 
@@ -64,6 +64,28 @@
     }
 
     /**
+     * Moves past count decompressed bytes without copying them, decoding more whenever the window
+     * is empty. Returns how many bytes were passed over, which is less than a positive count only
+     * if decode returns 0 first. A count of zero or less moves nothing and returns 0.
+     */
+    final long skip(long count) {
+        long skipped = 0;
+
+        while (skipped < count) {
+            if (availableInWindow() == 0 && !decodeNextWindow()) {
+                break;
+            }
+
+            // Never more than the window holds, so the step always fits an int.
+            int step = (int) Math.min(availableInWindow(), count - skipped);
+            position += step;
+            skipped += step;
+        }
+
+        return skipped;
+    }
+
+    /**
      * Fills count bytes when decoding supplies enough. If decode returns 0 first, the method
      * returns early, leaves the rest of the target range unchanged and reports nothing about how
      * many bytes were copied.
@@ -73,29 +95,21 @@
             return;
         }
 
-        // Bytes still available equal limit minus how far position has moved past the buffer
-        // offset; before any decode, position, limit and offset are all 0, so this is 0.
-        if (limit - (position - this.buffer.getOffset()) >= count) {
+        if (availableInWindow() >= count) {
             System.arraycopy(this.buffer.getData(), position, buffer, offset, count);
             position += count;
             return;
         }
 
         // Drains whatever is left before decoding more.
-        int readBytes = limit - (position - this.buffer.getOffset());
+        int readBytes = availableInWindow();
         System.arraycopy(this.buffer.getData(), position, buffer, offset, readBytes);
         position += readBytes;
 
         while (readBytes < count) {
-            int read = this.buffer.decode();
-            if (read == 0) {
+            if (!decodeNextWindow()) {
                 return;
             }
-
-            // decode may have shifted the array, so reading restarts at the new offset. limit
-            // becomes the count of fresh bytes, e.g. 400000 total at offset 300000 gives 100000.
-            position = this.buffer.getOffset();
-            limit = read - this.buffer.getOffset();
 
             if (limit + readBytes >= count) {
                 System.arraycopy(this.buffer.getData(), position, buffer, offset + readBytes, count - readBytes);
@@ -116,4 +130,30 @@
     public final void write(byte[] buffer, int offset, int count) {
         this.buffer.readInto(buffer, offset, count);
     }
+
+    /**
+     * Bytes still available equal limit minus how far position has moved past the buffer offset;
+     * before any decode, position, limit and offset are all 0, so this is 0.
+     */
+    private int availableInWindow() {
+        return limit - (position - buffer.getOffset());
+    }
+
+    /**
+     * Decodes once and points position and limit at the fresh bytes. Returns false, leaving both
+     * as they are, if decode returns 0. Whatever the old window still held is given up, so it has
+     * to be used first.
+     */
+    private boolean decodeNextWindow() {
+        int read = buffer.decode();
+        if (read == 0) {
+            return false;
+        }
+
+        // decode may have shifted the array, so reading restarts at the new offset. limit
+        // becomes the count of fresh bytes, e.g. 400000 total at offset 300000 gives 100000.
+        position = buffer.getOffset();
+        limit = read - buffer.getOffset();
+        return true;
+    }
 }
